The help button in the support inbox always sends the same fixed text, "Need Help", the moment it is tapped. Users cannot say what their problem is, and an accidental tap starts a support request straight away.

Let users write their own message after tapping help, and let them back out without sending anything. Sending with nothing written should still deliver "Need Help". Text that has been typed but not sent must survive cancelling and screen rotation, and must not be offered again once it is sent. The payload keeps its current JSON shape.

Today onHelpClicked does everything in one go. It shows progressCircular, builds a JSONObject, puts the literal "Need Help" under the key "message" and passes the resulting string to viewModel.fetchConversationsWithToken. The listener on binding.startConvo calls it directly, so one tap is one request. There is no point at which the user can add anything or change their mind.

That has two consequences. Whoever answers receives the same two words whatever the problem is, so the first exchange is probably spent asking what is wrong. A stray tap also sends a request, because nothing stands between the tap and the call. Both come from the same cause: the text is a constant inside the click handler, so there is no step where the user decides what to send.

The payload itself is not the obstacle. It is a JSON object with a single "message" string, and that field can carry a sentence as easily as it carries the fixed phrase. I therefore keep the key, the object shape and the view model call as they are, and only change where the string comes from. The part worth checking is whether anything on the server compares the message with the exact text "Need Help". I think that is unlikely for a support message, but it is an assumption about code outside this activity.

For the input I choose a dialog over the inbox. A separate compose activity would need its own layout, a manifest entry and a result passed back, all for one text field. A field placed permanently in the inbox would mean changing the bound layout. An AlertDialog from appcompat can be built entirely in this class, it leaves the list in place behind it, and it comes with Send and Cancel buttons that match the two outcomes I need.

The click handler then becomes a single call to showHelpDialog, and the sending moves into sendHelpMessage. The spinner line moves with the sending. If it stayed on the button tap, a user who cancelled would be left with a visible spinner and no request behind it. The existing comment says the spinner stays until loadingLiveData emits, so it should only appear when a request has really been made.

An empty field needs a decision. I could block Send until something is typed, but that takes away the quick request that exists now and needs a text watcher as well. Instead, the text is trimmed, and an empty result falls back to "Need Help". The same constant is the hint in the field, so the user sees what an untouched field will send. The quick path is now two taps instead of one, which is the price of being able to cancel.

Two inputs show the difference. If the user taps help and sends without typing, the payload is {"message":"Need Help"}, the same as the present lines produce. If the user types Card "declined" with spaces on both sides, the present lines have no way to carry it and still send {"message":"Need Help"}. The new lines trim the spaces and send {"message":"Card \"declined\""}. The quotes are escaped by JSONObject, and line breaks from the multi-line field are handled in the same way, so I do not assemble any JSON by hand.

Unsent text should not vanish because of a touch outside the dialog. The dismiss listener copies the field into helpDraft, and the next dialog starts from that value with the cursor at its end. Cancel, the back key and an outside touch all end in a dismissal, so one listener covers them all, and I do not need a separate handler on the negative button.

Send ends in a dismissal too, so without care the sent message would come back as a draft. The positive button handler runs before the dismiss listener, so it sends the text first and then clears the field. The listener then copies an empty string, and the next dialog opens blank. The cost is that a message whose request fails afterwards has to be typed again. To keep it, this class would need a signal that says the request itself failed, and I do not want to guess that meaning from the existing LiveData values.

Rotation is the other way to lose text, since the activity is recreated and its fields start over. onSaveInstanceState stores whether the dialog is showing, along with the current text. While the dialog exists, that text comes from the live field, because helpDraft is only updated on dismissal; otherwise it is helpDraft. In onCreate the draft is restored first, and the dialog is reopened only if it was showing. A user who had typed and then cancelled gets the draft back without a dialog appearing unasked.

The dialog also has to go away with its activity. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The dismiss listener may still run after that, but it only writes to fields of the old instance, and the state for the new one has already been saved by then. Nothing it does can send a message.

Two quick taps on startConvo could otherwise stack two dialogs, each with its own field, and the draft would depend on which one closed last. showHelpDialog therefore returns early while helpDialog is set, and the dismiss listener sets it back to null. This only guards against duplicate dialogs. It does not stop a user from sending a second message later, which the button allows today as well and which is reasonable when there is more to say.

The field is created in code, so its side padding has to be converted from dp using the display density; otherwise it would sit tight against the dialog edges. I cap its visible height at a few lines so that a long message scrolls inside the field and does not push the buttons away. I set no limit on the length of the text, because I know of no limit on the receiving side and an invented one would cut off messages silently. The title and button labels are plain string literals, as the "Inbox" title already is.

A UI test should pin down the following. Tapping help sends nothing and leaves the spinner as it was. Send on an untouched field passes exactly {"message":"Need Help"} to fetchConversationsWithToken, and so does Send on a field holding only spaces. Typed text with quotes arrives trimmed and parses back to the same string. Cancelling and reopening shows the typed text, while sending and reopening shows an empty field. Recreating the activity with the dialog open should bring back the dialog with its text, and recreating it after a cancel should restore only the draft. The header comment also needs to describe the dialog, because it currently says that the help button itself sends the payload.

@@ -2,17 +2,22 @@
  * Shows the support inbox as a list of stored conversations. onCreate binds the view, registers
  * two observers on SupportViewModel's LiveData and calls fetchInbox. Each true from
  * loadingLiveData reloads conversations from ConversationElleVel and shows either the list or the
- * empty layout. The help button sends a JSON payload through fetchConversationsWithToken, and a
- * later "fetch" on fetchEventLiveData triggers another inbox load. Tapping a row opens
- * SupportChatActivity with the row's value in "conv_id".
+ * empty layout. The help button opens a dialog in which the user writes a message. Sending it
+ * passes a JSON payload to fetchConversationsWithToken, and a later "fetch" on fetchEventLiveData
+ * triggers another inbox load. An unsent message is kept as a draft, also across recreation.
+ * Tapping a row opens SupportChatActivity with the row's value in "conv_id".
  */
 package zentaTix.ui
 
 import app.messaging.ui.ConversationAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +32,15 @@
 
 class SupportInboxActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Sent when the user leaves the help message blank, and shown as the field's hint. */
+        const val DEFAULT_HELP_MESSAGE = "Need Help"
+        const val HELP_INPUT_MAX_LINES = 5
+        const val HELP_INPUT_PADDING_DP = 20
+        const val STATE_HELP_DRAFT = "help_draft"
+        const val STATE_HELP_OPEN = "help_open"
+    }
+
     private val logTag = "ehtInboxActivity"
     /**
      * One adapter instance lives for the whole activity, so each reload replaces its data rather
@@ -36,6 +50,14 @@
     private lateinit var viewModel: SupportViewModel
     private lateinit var binding: SupportInboxBinding
 
+    /**
+     * Help text that was typed but not sent. It is updated when the dialog closes; while the
+     * dialog is open, helpInput holds the current text.
+     */
+    private var helpDraft = ""
+    private var helpInput: EditText? = null
+    private var helpDialog: AlertDialog? = null
+
     private val loadingObserver = Observer<Boolean> {
         onLoadingChanged(it)
     }
@@ -44,12 +66,53 @@
     }
 
     private fun onHelpClicked(it: View) {
+        showHelpDialog()
+    }
+
+    private fun showHelpDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (helpDialog != null) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.maxLines = HELP_INPUT_MAX_LINES
+        input.hint = DEFAULT_HELP_MESSAGE
+        input.setText(helpDraft)
+        input.setSelection(input.text.length)
+
+        val padding = (HELP_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        helpInput = input
+        helpDialog = AlertDialog.Builder(this)
+            .setTitle("How can we help?")
+            .setView(container)
+            .setPositiveButton("Send") { _, _ ->
+                sendHelpMessage(input.text.toString())
+                // The dismiss listener runs next and would otherwise keep the sent text as a draft.
+                input.text.clear()
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                helpDraft = input.text.toString()
+                helpInput = null
+                helpDialog = null
+            }
+            .show()
+    }
+
+    private fun sendHelpMessage(text: String) {
         // The spinner stays visible until loadingLiveData emits, because onLoadingChanged hides it
         // on either value.
         binding.progressCircular.visibility = View.VISIBLE
         val message = JSONObject()
-        // The payload sent is the JSON text {"message":"Need Help"}.
-        message.put("message", "Need Help")
+        // A blank text gives the JSON text {"message":"Need Help"}.
+        message.put("message", text.trim().ifEmpty { DEFAULT_HELP_MESSAGE })
         val payload = message.toString()
         viewModel.fetchConversationsWithToken(payload)
     }
@@ -123,11 +186,25 @@
 
         binding.startConvo.setOnClickListener { onHelpClicked(it) }
 
+        // The draft comes back first, because the reopened dialog starts from it.
+        if (savedInstanceState != null) {
+            helpDraft = savedInstanceState.getString(STATE_HELP_DRAFT, "")
+            if (savedInstanceState.getBoolean(STATE_HELP_OPEN)) {
+                showHelpDialog()
+            }
+        }
+
         // set toolbar title & back button action
         binding.toolbar.titleTv.text = "Inbox"
         binding.toolbar.ivCross.setOnClickListener {
             onBackClicked(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, helpDialog?.isShowing == true)
+        outState.putString(STATE_HELP_DRAFT, helpInput?.text?.toString() ?: helpDraft)
     }
 
     override fun onResume() {
@@ -136,4 +213,10 @@
         conversationAdapter.refresh()
         YumyAppPusher.trackScreen("support-inbox-screen")
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        helpDialog?.dismiss()
+        super.onDestroy()
+    }
 }
